Requests made through the send methods before the router service connection is up are thrown away with only a warning. The same happens while the service is disconnected. A subclass that sends a request from onCreate, or right after onStart, usually loses it, because binding completes later. Subclasses need an opt-in way to have such requests held and delivered once the activity has registered with the router. The current drop-and-warn behaviour must stay the default so that existing activities behave exactly as today. Held requests should not survive into a later, unrelated connection after the activity stops.

All three senders, sendBundleToSRDRouterVolleyApi, sendBundleToCompatProtocolVolleyAPI and sendMessageToSRDRouterService, build or receive a Message and set replyTo to mMessenger. They only call mService.send when mService is not null. Otherwise they log "Should not call when service is not ready:" and the message is gone. mService becomes non-null only in onServiceConnected, which the system calls some time after doBindService runs in onStart. So there is a window between onCreate and the connection in which every request is lost with only a warning. The same gap reopens after onServiceDisconnected, until the system reconnects. A subclass that sends something while setting itself up has no way to know this. The only thing it can do is wait for onRegisteredWithSRDRouter and resend, which pushes bookkeeping into every activity.

I want an opt-in switch that holds these messages and delivers them after registration. It has to be opt-in because the default must not change. Existing subclasses rely on the current drop behaviour, even if only implicitly. Delivering a stale request minutes later could surprise them. So I add a private boolean, mQueueWhileDisconnected, that defaults to false, and a protected final setter, setQueueWhileDisconnected. It is final for the same reason addComponent is: subclasses use it, they do not override it. Turning the option off also clears anything already held, so switching it off really means "drop from now on".

The held messages go into a private ArrayList<Message>. The natural hook is in the three else branches that currently only warn. I route each of them through one small helper, queueIfEnabled. It returns false when the option is off, and in that case the branch logs the same warning text as before, so the default path is unchanged in both behaviour and log output. When the option is on, the message is stored with a debug log instead. I keep the per-method exception handling as it is. The two Bundle senders still print stack traces, and sendMessageToSRDRouterService still ignores RemoteException. Folding all three into one sender would change that, and the queueing feature does not need it.

Delivery happens in onServiceConnected. The order matters: the register message must be the first thing the service sees from this client, because the held requests presumably depend on the client being registered. So the flush goes right after sendMessageToSRDRouterService(msg) for MSG_REGISTER_CLIENT and before onRegisteredWithSRDRouter. That way the hook still runs last, and anything it sends follows the flushed backlog. The flush copies the list and clears it before sending. mService is known to be non-null at that point because it was assigned at the top of the callback. If a send throws RemoteException, I print the stack trace, as the Bundle senders do, and continue. The binder is probably dead in that case, and the rest will fail the same way without blocking anything. Each message already carries its replyTo from when it was queued, so nothing needs to be set at flush time.

The other edge is stopping. doUnbindService runs from onStop. I clear the held messages there, before the mIsBound check. That covers the case where bindService returned false and no connection will ever arrive. It also stops requests from one visible session from being replayed in the next one after onStart binds again. The unregister message is only built when mService is non-null, so it never reaches the queue. The comment in onServiceConnected about what follows registration needs updating to mention the flushed messages.

Here is an example. A subclass calls sendBundleToSRDRouterVolleyApi(bundle) from onCreate. Today mService is null, so the warning is logged and the request never reaches the service. With setQueueWhileDisconnected(true) called first, the message is kept. When onServiceConnected runs, the service receives MSG_REGISTER_CLIENT with the components list, then the ROUTING_MSG_SEND message carrying that bundle and replyTo mMessenger, and then onRegisteredWithSRDRouter is called. Without the setter call, the outcome is exactly today's: the warning and nothing sent.

A second example: with the option on, a message is queued, and then the activity stops before the connection arrives. doUnbindService empties the queue. The next onStart and connection deliver only registration plus whatever was sent after that restart.

Tests should pin down three things. With the option off, no message is retained and the warning still appears. With it on, the order after connection is register, then the held messages in send order, then the hook. After onStop, nothing held earlier is delivered on the next connection.

@@ -42,6 +42,42 @@
      * hook methods run on the UI thread.
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler(Looper.getMainLooper()));
+    /**
+     * When true, messages sent while mService is null are kept in pendingMessages and delivered
+     * right after the next registration instead of being dropped. Off by default.
+     */
+    private boolean mQueueWhileDisconnected = false;
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
+
+    /**
+     * Keeps requests made before the connection is up (for example from onCreate) or while the
+     * service is disconnected, and sends them right after registering. Turning it off drops
+     * anything already kept.
+     */
+    protected final void setQueueWhileDisconnected(boolean queue) {
+        mQueueWhileDisconnected = queue;
+        if (!queue) pendingMessages.clear();
+    }
+
+    private boolean queueIfEnabled(Message msg) {
+        if (!mQueueWhileDisconnected) return false;
+        pendingMessages.add(msg);
+        Log.d(TAG, "Queued message " + msg.what + " until the service is connected");
+        return true;
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        ArrayList<Message> pending = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : pending) {
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public class IncomingHandler extends Handler {
         public IncomingHandler(Looper looper) {
@@ -69,9 +105,9 @@
         msg.replyTo = mMessenger;
         try {
             // As in sendMessageToSRDRouterService, nothing is sent before the connection is up or
-            // after it ends.
+            // after it ends, unless queueing was turned on.
             if (mService != null) mService.send(msg);
-            else Log.w(TAG, "Should not call when service is not ready:");
+            else if (!queueIfEnabled(msg)) Log.w(TAG, "Should not call when service is not ready:");
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -83,7 +119,7 @@
         msg.replyTo = mMessenger;
         try {
             if (mService != null) mService.send(msg);
-            else Log.w(TAG, "Should not call when service is not ready:");
+            else if (!queueIfEnabled(msg)) Log.w(TAG, "Should not call when service is not ready:");
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -97,13 +133,15 @@
             mService = new Messenger(service);
             Log.d(TAG, "onServiceConnected() called with: className = [" + className + "], service = [" + service + "]");
 
-            // Registration is the first message after connecting. onRegisteredWithSRDRouter runs
-            // right after the send call, not after any reply from the service.
+            // Registration is the first message after connecting, followed by any messages queued
+            // while disconnected. onRegisteredWithSRDRouter runs right after those send calls, not
+            // after any reply from the service.
             Message msg = Message.obtain(null, Constants.SRDServiceOp.MSG_REGISTER_CLIENT);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(Constants.Servers.SERVERS_EXTRA, components);
             msg.setData(bundle);
             sendMessageToSRDRouterService(msg);
+            flushPendingMessages();
             onRegisteredWithSRDRouter();
         }
 
@@ -122,7 +160,7 @@
         msg.replyTo = mMessenger;
         try {
             if (mService != null) mService.send(msg);
-            else {
+            else if (!queueIfEnabled(msg)) {
                 Log.w(TAG, "Should not call when service is not ready:");
             }
         } catch (RemoteException ignored) {
@@ -163,6 +201,8 @@
     }
 
     private void doUnbindService() {
+        // Requests kept for a connection that is being given up are not carried into the next one.
+        pendingMessages.clear();
         if (mIsBound) {
             // If we have received the service, and hence registered with it, then now is the time to unregister.
             if (mService != null) {
